The reminder tests only ever look at one reminder at a time and only at the happy paths of each screen. Nothing checks that tapping the switch or deleting on one list row leaves the other reminders alone. Nothing checks that a scanned drug is actually stored under the name the user typed over it, not the scanned one. Nothing checks that a week day ticked and then unticked on the repeat screen is dropped from the result. These are the mistakes users would notice first, so the suite should cover them alongside the existing cases.

The suite today drives the add screen, the list screen and the repeat-type screen, but every scenario has a single subject. The list test seeds exactly one reminder, "维生素C", and waits for an adapter count of 1. It takes `list.getChildAt(0)` as the row, switches it off and deletes it. The scanned-drug test only reads the name and factory fields back after a pause, stop and restart cycle, and never presses add. The repeat test ticks boxes 1 and 5 and expects "1|5", without ever unticking anything.

That leaves three real gaps, each tied to what the screens are for. A list adapter that mixes up positions, or a switch handler that rewrites every reminder's timeState, would pass the one-reminder test. With only one item, "the tapped one" and "all of them" are the same thing. An add screen that keeps the scanned name in a field of its own and sends it instead of the edited text would also pass. The existing scanned test stops at the EditText and never reaches the server. Finally, the repeat screen builds its value from the ticked boxes. If it only appended on tick and never removed on untick, ticking and unticking box 3 would still produce a value containing 3, and no current test would notice.

I want to close all three gaps by adding cases, not by reshaping the existing ones. The current assertions stay exactly as they are.

For the list, the natural test seeds two reminders through `ProtocolImpl.getInstance().onAddMedicial`, using the same argument shape the existing test uses. The second one, "钙片", has a single time "12:00" and timeState "0|-1|-1|-1|". The test waits for the adapter count to reach 2. It taps the switch image of the 钙片 row and waits until the server reports "1|-1|-1|-1|" for 钙片. Then it asserts that 维生素C still has "0|0|-1|-1|". Next it long-clicks the 维生素C row, confirms with `btn_ok`, and waits until 维生素C is gone from the server. At that point exactly one reminder should remain: 钙片, still switched off. After the adapter count drops to 1, the empty view must not be showing, since there is still data, and 钙片 must be the first row.

Position 0 is no longer enough to find a row, because I do not know in what order the test backend returns reminders. Relying on insertion order would make the test depend on a server detail it is not about. So I want a small helper that lays the list out again with `shadowOf(list).populateItems()`. It then walks `getChildCount()` rows and returns the index of the row whose `tv_item_assist_name` matches the wanted name, failing with an AssertionError if no row shows it. Returning the index, rather than the view, lets the same number serve both as the child to read and as the position passed to `onItemLongClick`. Re-running `populateItems` inside the helper matters. After the switch tap the list reads the reminders again, and the rows from the first layout may belong to the old data.

In the same spirit, reading a reminder by name from the server needs a helper. It loops over `serverList()` and returns the item whose name equals the given one, or null while there is none. Returning null rather than throwing lets the delete wait be written as "until 维生素C is null". It also keeps `serverList()`'s existing null-data handling in one place. Inside the switch wait I read `serverItem("钙片").timeState` directly. The item was seeded before the screen opened and is only switched, not deleted, at that point, so it is present.

One timing edge remains. The list reloads asynchronously after the switch. In principle the adapter could change between finding the 维生素C index and calling the long-click listener. The existing test already long-clicks right after a switch in the same way, so I follow that pattern. Looking the row up by name, after a fresh layout, narrows the window to the reload itself.

The date text for 钙片 should be "12:00". The existing test shows "08:00 20:00" for times "08:00", "20:00", "", "", so empty time slots are evidently skipped, not joined as trailing spaces. Asserting "12:00" for a single-time reminder pins that down for the one-slot case too.

For the scanned drug, a separate test opens the add screen with the same `DrugData` extra and overwrites the name with "阿司匹林". It picks a dose with `pickDose(activity, 1)`, sets 7 days and presses add. It then waits on `isFinishing` exactly as the first add test does. The stored item must be named "阿司匹林", keep the scanned factory "拜耳" untouched, and have treatment 7. I keep this apart from the restart test rather than extending it. The restart test is about the field surviving the lifecycle. Mixing in a network round trip would make a failure there ambiguous.

For the repeat screen, the new case switches to week repeat, then ticks and unticks box 3 and presses save. The screen must not finish, the same way it refuses to save with no day chosen in the existing test. Then it ticks 1, 3 and 5, unticks 1 and saves. The result must be `RESPONSE_CHANGE_TYPE`, type 2 and value "3|5". Today's suite would accept a screen that answers "3" for the first save and "1|3|5" or "3|1|5|1" for the second. The new case rejects all of those. Calling `performClick` twice on a CheckBox toggles it on and off, so the input is exactly "ticked then unticked".

To compare with an example: with two reminders seeded and the 钙片 switch tapped, the current single-row test has no way to notice a handler that returns "1|1|-1|-1|" for 维生素C as well. The new test fails on the assertion that 维生素C still reads "0|0|-1|-1|". On the repeat screen, ticking 1, 3, 5 and then unticking 1 should give "3|5". A screen that never removes days would answer "1|3|5", which the new assertion rejects.

Nothing else in the file needs to move. The new code uses `ListView`, `TextView`, `View`, `ShadowDialog`, `shadowOf`, `ProtocolImpl` and `JsonUtil`, all already imported and used the same way. `cb_week_3` is assumed to sit alongside `cb_week_1` and `cb_week_5` among the week boxes, which is probably so for a seven-day picker. The new list test does not register an `AlarmClockObserver`, so the singleton picks up no extra listener.

The file's header comment lists what the tests cover and which helpers exist. I will mention the stored scanned name, the untouched other reminders, the unticked days and the two new helpers there, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the medication reminder screens against the test backend as the demo user.
  * They cover adding a reminder, the add screen's input checks, keeping an edited scanned-drug name
- * across a restart, switching off and deleting a listed reminder, and choosing repeat week days.
- * Stored reminders are read back through ProtocolImpl's list call. find collects views of one type
- * from a tree; pickDose uses it to reach the wheel and the done button inside the dose popup.
+ * across a restart and storing it, switching off and deleting a listed reminder without touching
+ * the others, and choosing repeat week days with unticked ones left out.
+ * Stored reminders are read back through ProtocolImpl's list call; serverItem picks one by name.
+ * find collects views of one type from a tree; pickDose uses it to reach the wheel and the done
+ * button inside the dose popup. rowIndex finds a list row by the name it shows.
  */
 package com.vellator.lovehealth.medicalassistant;
 
@@ -93,6 +95,31 @@
         // A null data field is treated as no reminders, which the input-check test relies on for
         // isEmpty.
         return entity.data == null ? new ArrayList<>() : entity.data;
+    }
+
+    /** The stored reminder with the given name, or null while there is none. */
+    private static MedicalAssistItem serverItem(String name) {
+        for (MedicalAssistItem item : serverList()) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out again and returns the index of the row showing the given name. Rows are
+     * found by name because the order the server returns reminders in is not fixed here.
+     */
+    private static int rowIndex(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_item_assist_name);
+            if (name.contentEquals(label.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no list row shows " + name);
     }
 
     @Test
@@ -178,6 +205,25 @@
     }
 
     @Test
+    public void scannedDrugIsStoredUnderTheEditedName() {
+        DrugData drug = JsonUtil.parse("{\"drugCode\":\"6901234567892\",\"name\":\"阿司匹林肠溶片\",\"producer\":\"拜耳\"}", DrugData.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMedicalAssistActivity.class).putExtra("data", drug);
+        Activity activity = Robolectric.buildActivity(AddMedicalAssistActivity.class, open).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_add_medical_name)).setText("阿司匹林");
+        pickDose(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_add_assist_days)).setText("7");
+        activity.findViewById(R.id.btn_add_assist_add).performClick();
+
+        // The typed name is what reaches the server; the factory keeps the scanned producer.
+        TestSupport.waitUntil(activity::isFinishing);
+        List<MedicalAssistItem> list = serverList();
+        assertEquals(1, list.size());
+        assertEquals("阿司匹林", list.get(0).name);
+        assertEquals("拜耳", list.get(0).factory);
+        assertEquals(7, list.get(0).treatment);
+    }
+
+    @Test
     public void listSwitchesAReminderOffAndDeletesIt() {
         // This seeds one reminder through the protocol with times 08:00 and 20:00 and timeState
         // "0|0|-1|-1|". The list joins the times with a space.
@@ -221,6 +267,34 @@
         TestSupport.waitUntil(() -> alarmReloads.get() >= 2);
         // The observer is removed so the alarm logic singleton stops counting for later tests.
         AlarmClockLogic.getInstance().removeObserver(reloads);
+    }
+
+    @Test
+    public void listChangesOnlyTheTappedReminder() {
+        // Two reminders are seeded; a single-time reminder shows just that time.
+        ProtocolImpl.getInstance().onAddMedicial(null, "维生素C", "", "08:00", "20:00", "", "", "1", "1", "1.0", "片", 30, "0|0|-1|-1|");
+        ProtocolImpl.getInstance().onAddMedicial(null, "钙片", "", "12:00", "", "", "", "1", "1", "1.0", "片", 30, "0|-1|-1|-1|");
+        MedicalAssistantActivity activity = Robolectric.buildActivity(MedicalAssistantActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        View calcium = list.getChildAt(rowIndex(list, "钙片"));
+        assertEquals("12:00", ((TextView) calcium.findViewById(R.id.tv_item_assist_date)).getText().toString());
+
+        // Switching one reminder off leaves the other one on.
+        calcium.findViewById(R.id.img).performClick();
+        TestSupport.waitUntil(() -> "1|-1|-1|-1|".equals(serverItem("钙片").timeState));
+        assertEquals("0|0|-1|-1|", serverItem("维生素C").timeState);
+
+        // Deleting the other reminder keeps the switched-off one and its state.
+        int vitamin = rowIndex(list, "维生素C");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(vitamin), vitamin, vitamin);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> serverItem("维生素C") == null);
+        assertEquals(1, serverList().size());
+        assertEquals("1|-1|-1|-1|", serverItem("钙片").timeState);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertFalse(activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowIndex(list, "钙片"));
     }
 
     @Test
@@ -244,4 +318,28 @@
         assertEquals(2, data.getIntExtra("type", 0));
         assertEquals("1|5", data.getStringExtra("value"));
     }
+
+    @Test
+    public void repeatTypeLeavesOutUntickedWeekDays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatTypeActivity.class)
+                .putExtra("type", 1).putExtra("value", "1");
+        RepeatTypeActivity activity = Robolectric.buildActivity(RepeatTypeActivity.class, intent).setup().get();
+        activity.findViewById(R.id.rb_repeat_week).performClick();
+        // A day ticked and unticked again counts as no day chosen.
+        activity.findViewById(R.id.cb_week_3).performClick();
+        activity.findViewById(R.id.cb_week_3).performClick();
+        activity.findViewById(R.id.btn_repeat_save).performClick();
+        assertFalse(activity.isFinishing());
+        // Box 1 is unticked again, so only days 3 and 5 are returned.
+        activity.findViewById(R.id.cb_week_1).performClick();
+        activity.findViewById(R.id.cb_week_3).performClick();
+        activity.findViewById(R.id.cb_week_5).performClick();
+        activity.findViewById(R.id.cb_week_1).performClick();
+        activity.findViewById(R.id.btn_repeat_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(AddMedicalAssistActivity.RESPONSE_CHANGE_TYPE, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(2, data.getIntExtra("type", 0));
+        assertEquals("3|5", data.getStringExtra("value"));
+    }
 }
